The area-tool highlight draws break progress around the wrong block. On the first render event for a new target, the area is built around the block from the previous event, or around the (-1, -1, -1) sentinel on the very first swing. That area is then thrown away, so progress shows up a frame late. The sentinel check compares a shifted position and never matches. If the player switches the main-hand item to a non-area tool while overlays are shown, nothing ever removes them.

Wanted: the area always centres on the block being mined, and overlays disappear whenever the held item stops being an area tool.

The handler keeps three pieces of static state between render events. The first two are `lastLookedPos` and `lastAdjacentPos`, both starting at `NO_POS`. The third is the cached `highlightedPositions` set, with `highlightFacing` kept beside it. While mining, `currentHover` is computed as the controller's `field_178895_c` shifted with `func_177977_b()`. At the end of the call `lastLookedPos` becomes that shifted value, and `lastAdjacentPos` becomes `lastLookedPos.func_177984_a()`. The two shifts cancel, so `lastAdjacentPos` ends up holding the controller's own position, but only as of the end of the call.

The area is built from `lastAdjacentPos` when the cache is null. The comment above that block says so directly: `lastAdjacentPos` "still holds the value stored at the end of the previous call". The block state used by `canMine` is read from that same stale position, and the centre-exclusion test `!pos.equals(lastAdjacentPos)` uses it too. Whenever the target is new, the area, the reference state and the excluded centre all describe the previous target.

Take the first swing after the client starts, at a controller position of (10, 64, 10). `lastAdjacentPos` is still `NO_POS`, so `AreaHelper.getArea` runs around (-1, -1, -1) and the state is read there. Progress is drawn on that area. Then `lastLookedPos` (`NO_POS`) differs from `currentHover` (10, 63, 10), so every overlay just drawn is removed with -1 and the set is nulled. Only the second event builds the area around (10, 64, 10). The same thing happens each time mining stops and restarts on another block. Stopping nulls the set but leaves `lastAdjacentPos` at the old block, so the restart frame builds around the old block, then throws that area away. The result is a wasted area computation against an unrelated position and a one-frame lag before the real area shows.

The early return `if (currentHover.equals(NO_POS)) return;` is also wrong. The `NO_POS` comment says a controller position equal to the sentinel ends the handler early. But the comparison is made after shifting with `func_177977_b()`. A controller position of (-1, -1, -1) becomes (-1, -2, -1), which never equals the sentinel. The guard can only fire for a controller position directly above the sentinel, which is meaningless.

The third weakness is the AreaTool check. For any other main-hand item the handler returns straight away, and the comment says all cached state is left untouched. Suppose the player is mining with an area tool, overlays are on the surrounding blocks, and the player scrolls to a different item. Every later call returns at that check, before the not-mining branch that would clear the overlays. The ids stay registered with whatever progress they last had, and nothing in this handler removes them. The cached set also stays around, so switching back later starts from a stale cache.

I want the controller's position to be the only source of the target. The handler will read `field_178895_c` directly into a local `target`, compare that against `NO_POS` for the early return, and build the area, read the state and exclude the centre using `target`. That makes the `NO_POS` comment true again without touching it.

Detecting a changed target has to happen before drawing, not after. If a cached area exists and its centre differs from `target`, the old overlays are removed and the cache is dropped first. The rebuild then happens in the same call, around the new block. I considered keeping the detect-after-draw order and only passing the current position to `getArea`. But that still draws onto the old area for a frame and then erases it, which is the lag I want gone. Checking up front is simpler and never touches blocks around the old target.

To detect the change I need to know which block the cached area was built around. `lastAdjacentPos` is the natural home for that: it is assigned `target` right where the area is built. `lastLookedPos` becomes plainly the block the controller reported on the previous call, assigned at the end. Both fields are private, so their meaning can change without affecting anything outside, and I keep them rather than renaming. The class header currently describes "a position derived from" the looked-at one and the two fields carry no comments, so the header needs rewriting and the fields need comments to match.

Clearing now happens in three places: mining stopped, target changed, and the item is no longer an area tool. I'll move the existing clearing loop into one private helper taking the `EntityPlayerSP`. It sends -1 under each position's `hashCode()` id, exactly as today, so drawing and clearing still share ids. It then nulls the set and the facing, and resets both tracked positions to `NO_POS`. Resetting the positions matters because the next swing must never compare against or build from a target that no longer applies. The helper keeps the existing null check on the set, because the item-switch path runs on every frame while a non-area item is held, usually with nothing cached. The old change-detection block at the end of the method uses `mc.field_71439_g` instead of `player`. That is the same object, and it disappears along with the block.

The not-mining branch keeps its behaviour: overlays go, the set and facing are nulled, and it returns. The only addition is that the tracked positions are reset as well. The AreaTool branch changes from a bare return to clearing first and then returning. Its comment has to change, since the state is no longer left untouched.

Now the example again under the new lines. First swing at (10, 64, 10): `target` is (10, 64, 10), not `NO_POS`, and nothing is cached, so the area is built around (10, 64, 10). The facing comes from the event's hit side as before, and the state is read at (10, 64, 10). Blocks other than the centre that pass `canMine` get `(int) (field_78770_f * 10.0F) - 1`. With 0.55 that is 4, matching the existing comment. `lastAdjacentPos` and `lastLookedPos` are both (10, 64, 10). If the player then moves on to (11, 64, 10) while still mining, the next call sees a cached centre of (10, 64, 10) that differs from the target. It clears those overlays, rebuilds around (11, 64, 10) and draws there in the same call.

Other edge cases. A one-block area still gets no extra drawing, because the `size() != 1` condition stays. The centre block is still skipped, since vanilla draws its own progress there. If the event's target is the same block but the facing changed, the cache is kept, as before; facing is still computed once per target. The method signature and event subscription stay as they are, so a test calling `onDrawBlockHighlight(event)` directly keeps compiling, and `onLivingUpdate` and the smoke particles are untouched.

A test should pin down three things. On the first mining event, the area passed to `AreaHelper.getArea` centres on the controller's position, not `NO_POS`. On a target change, the overlays for the old area are removed before any progress lands on the new one, within a single call. And after overlays exist, a call with a non-area item in the main hand sends -1 for each cached position, so a later switch back to the tool rebuilds a fresh area.

@@ -1,8 +1,10 @@
 /*
  * Draws break progress on each block of an area tool's target area while the player mines, and
  * puffs smoke around players holding one particular item. The highlight handler keeps static state
- * between render events: the last looked-at position, a position derived from it, and the cached
- * area set. That set is built once per target and cleared when mining stops or the target changes.
+ * between render events: the block the controller was last mining, the centre the cached area was
+ * built around, and the cached area set. That set is built once per target around the block being
+ * mined, and cleared when mining stops, the target changes or the main-hand item is no longer an
+ * area tool.
  * The living-update handler only tests held items and passes matching players to
  * spawnSmokeParticles.
  */
@@ -39,7 +41,9 @@
      */
     private static final BlockPos NO_POS = new BlockPos(-1, -1, -1);
 
+    /** The block the controller reported as being mined on the previous call. */
     private static BlockPos lastLookedPos = NO_POS;
+    /** The centre block the cached area was built around; NO_POS while no area is cached. */
     private static BlockPos lastAdjacentPos = NO_POS;
 
     /**
@@ -64,61 +68,69 @@
 
         ItemStack stack = player.func_184614_ca();
 
-        // Only main-hand items implementing AreaTool get an area highlight; for other items, all
-        // cached state is left untouched.
-        if (!(stack.func_77973_b() instanceof su.borealis.borealisexpansion.util.interfaces.AreaTool)) return;
+        // Only main-hand items implementing AreaTool get an area highlight. Switching to any other
+        // item drops the area left by the previous tool, since no later call would clear it.
+        if (!(stack.func_77973_b() instanceof su.borealis.borealisexpansion.util.interfaces.AreaTool)) {
+            clearHighlights(player);
+            return;
+        }
         su.borealis.borealisexpansion.util.interfaces.AreaTool areaItem = (su.borealis.borealisexpansion.util.interfaces.AreaTool) stack.func_77973_b();
 
         // Not mining: clear any progress shown on the highlighted area
         if (!playerController.field_78778_j) {
-            // A progress value of -1 under a position's id removes that overlay, and nulling the
-            // set forces a fresh area on the next swing.
-            if (highlightedPositions != null)
-                for (BlockPos pos : highlightedPositions)
-                    player.field_70170_p.func_175715_c(pos.hashCode(), pos, -1);
-
-            highlightFacing = null;
-            highlightedPositions = null;
+            clearHighlights(player);
             return;
         }
 
-        BlockPos currentHover = playerController.field_178895_c.func_177977_b();
-        if (currentHover.equals(NO_POS)) return;
+        // The controller's own position is the block being mined and the centre of the area.
+        BlockPos target = playerController.field_178895_c;
+        if (target.equals(NO_POS)) return;
 
-        // Facing and area are computed once per target; lastAdjacentPos here still holds the value
-        // stored at the end of the previous call.
+        // A changed target drops the old area before anything is drawn, so progress never lands
+        // on blocks around the previous target.
+        if (highlightedPositions != null && !target.equals(lastAdjacentPos))
+            clearHighlights(player);
+
+        // Facing and area are computed once per target, around the block being mined now.
         if (highlightedPositions == null) {
             highlightFacing = event.getTarget().field_178784_b;
             ToolArea area = ToolArea.current(NBTTagCompoundHelper.ensureTagCompound(stack));
 
             highlightedPositions = AreaHelper.getArea(
-                player, highlightFacing, lastAdjacentPos,
+                player, highlightFacing, target,
 
                 area.getHeight(), area.getWidth(), area.getDepth()
             );
+            lastAdjacentPos = target;
         }
 
-        IBlockState state = player.field_70170_p.func_180495_p(lastAdjacentPos);
+        IBlockState state = player.field_70170_p.func_180495_p(target);
 
         // The controller's float progress is scaled to the overlay range, e.g. 0.55 gives (int)
         // 5.5 - 1 = 4. The centre block and one-block areas get nothing extra, and canMine checks
         // each block against the centre block's state.
         for (BlockPos pos : highlightedPositions)
-            if (!pos.equals(lastAdjacentPos) && highlightedPositions.size() != 1)
-                if (AreaHelper.canMine(player, state, lastAdjacentPos, pos, player.func_184614_ca(), player.field_70170_p, areaItem, false))
+            if (!pos.equals(target) && highlightedPositions.size() != 1)
+                if (AreaHelper.canMine(player, state, target, pos, player.func_184614_ca(), player.field_70170_p, areaItem, false))
                     player.field_70170_p.func_175715_c(pos.hashCode(), pos, (int) (playerController.field_78770_f * 10.0F) - 1);
 
-        // A changed target clears every overlay after this call's drawing, so the next call
-        // rebuilds the area for the new target.
-        if (!lastLookedPos.equals(currentHover)) {
+        lastLookedPos = target;
+    }
+
+    /**
+     * Removes the progress overlay from every cached position and forgets the cached area and the
+     * tracked positions, so the next mining event builds a fresh area around its own target.
+     */
+    private static void clearHighlights(EntityPlayerSP player) {
+        // A progress value of -1 under a position's id removes that overlay.
+        if (highlightedPositions != null)
             for (BlockPos pos : highlightedPositions)
-                mc.field_71439_g.field_70170_p.func_175715_c(pos.hashCode(), pos, -1);
+                player.field_70170_p.func_175715_c(pos.hashCode(), pos, -1);
 
-            highlightedPositions = null;
-        }
-
-        lastLookedPos = currentHover;
-        lastAdjacentPos = lastLookedPos.func_177984_a();
+        highlightFacing = null;
+        highlightedPositions = null;
+        lastLookedPos = NO_POS;
+        lastAdjacentPos = NO_POS;
     }
 
     @SubscribeEvent
